The chat tests leave several cases uncovered. A rotated conversation screen is never checked, although the conversation list already has a rotation test. The header of an unconnected conversation is never asserted. Only one connection status, a kick by another client, is ever reported to the app's listener, so nothing shows that an ordinary network drop leaves the user signed in. Nothing shows that a kick still logs the user out while a conversation is open. Each gap can hide a regression that throws users out of their session or shows a chat twice.

The file drives the RongIM integration through Robolectric. It opens a conversation with a shop and checks the header and the connection. It checks the no-token path, the route from the mine tab to the conversation list, and a rotated conversation list. It ends with one test in which the IM server reports a kick and the app logs out. That last test reaches the app's status listener by calling RongIM's private changeStatus method through reflection: it looks the method up, makes it accessible and invokes it on RongIM.getInstance() with KICKED_OFFLINE_BY_OTHER_CLIENT.

The kick path is the only status the tests ever feed in. That is a real gap. The listener has to tell a kick apart from every other status the SDK reports, and a mistake there is easy to make and costly: if the app treated any drop as a forced logout, a user on a flaky train connection would lose the session, the isLogin flag and the token the first time the network stuttered. No test in the file would notice. I want a companion test that reports NETWORK_UNAVAILABLE, which is a plain enum constant of the same ConnectionStatus type, and asserts that the session survives.

To feed more than one status without copying the reflection three times, I move the lookup and invoke into a small private static helper that takes the status and throws Exception, as the existing test method already does. The kick test then calls it with KICKED_OFFLINE_BY_OTHER_CLIENT, and the new tests call it with whatever they need. The java.lang.reflect.Method import stays in use, now inside the helper. I keep the helper next to chatWith, with the other private support code, and I document that it stands in for the SDK notifying the listener. It is private, so nothing outside the class depends on it.

For the network drop I check the opposite of every assertion in the kick test except those on the started intent. MainActivity must not be finishing. The isLogin flag must still be true. The stored token must not be empty; the kick test asserts it becomes "", which tells me sign-in stores a non-empty one, though I treat that as probable rather than certain. For the toast I do not assume that no toast at all is shown, because MainActivity's setup may show unrelated toasts. Instead I assert that the latest toast is not the kick message "账号已在其他设备登录". If no toast was shown, ShadowToast.getTextOfLatestToast() returns null and the equals check is simply false, so the assertion holds either way. I leave out next(main) here, because I do not want the test to depend on how that helper behaves when nothing was started.

Here is the contrast with concrete values. With KICKED_OFFLINE_BY_OTHER_CLIENT, after idling, the existing test expects the latest toast "账号已在其他设备登录", main.isFinishing() true, isLogin false, token "", and a started intent for LoginActivity with from set to "Login". With NETWORK_UNAVAILABLE and the same setup, the new test expects main.isFinishing() false, isLogin true and a non-empty token.

The second kick case matters because the user is most likely to be chatting when another device signs in. In the existing kick test only MainActivity is alive. In the new one, MainActivity is built first, because the first test shows that it provides the UserInfoProvider the kit asks. Then a ConversationActivity for shop 101 with the title "明德国学馆" is set up and the looper idled. I assert CONNECTED before the kick, as the first test does, so the kick really interrupts a live connection rather than a dead one. After the kick and another idle, the expectations match the first kick test: the toast, main finishing, the flag and token cleared, and a LoginActivity intent from main with from "Login". Since the listener is registered by the app and the kick test reads the login intent from main, I read it from main here too. Whether the conversation itself also finishes is not settled by anything I can rely on, so I do not assert it.

Rotation is the next gap. aRotatedConversationListShowsTheListOnce recreates the list and counts the empty text exactly once, to catch a fragment being attached twice on rebuild. The conversation screen has the same risk and more to lose. The header is filled from the title query parameter of the intent, so a rebuilt activity that reads its state wrongly could show an empty header. A doubled fragment would show the peer line twice. I add a test that signs in, builds MainActivity, and sets up a ConversationActivity through an ActivityController with chatWith("101", "明德国学馆"). It then calls recreate and idles the looper. After that I assert the header still reads "明德国学馆" and the status is CONNECTED again. I wait for "与 明德国学馆 的会话：暂无消息" with the existing waitForText, and then count that line exactly once with Collections.frequency. I count the peer line rather than the bare title because the peer line comes from the conversation content itself, so a duplicated fragment would show up there. ActivityController and Collections are already imported.

One subtlety is the order of the checks. waitForText only returns once the line is present, or fails when the 15-second limit in Ui.waitFor passes. The frequency check has to come after it, otherwise a count of zero would only mean the kit had not answered yet. The header assertion needs no waiting: the first test already states that the header shows the title as soon as setup ends.

The no-token test asserts only that the title is somewhere among the shown texts. That is weaker than what the first test pins for the connected case, where the header view itself is checked. I sharpen it by also asserting that tv_header_title reads "童趣舞蹈学校". The existing contains check stays. The new assertion adds that the text lands in the header, not merely somewhere on screen, for the path without a token.

I considered testing more statuses, such as TOKEN_INCORRECT, but the file gives no hint how the app should react to them. Guessing would write behaviour into the tests rather than pin it. NETWORK_UNAVAILABLE is the clearest case where the answer must be "stay signed in", so I keep to that one.

I also considered testing the kick from inside the conversation by invoking the listener without MainActivity. The existing test relies on main to read the started intent and the finishing state, though, and the app's listener is probably registered from there. Keeping MainActivity built keeps the new case comparable to the old one.

The class comment lists what the file covers: the conversation, the list, and a kicked connection. With the new cases it should also mention rotation and that only a kick, not an ordinary drop, ends the session, so I extend that sentence. Every new test starts from the setUp that calls TestBackend.fresh() and places the device in 上海市, exactly like the existing ones, so no test leaks state into another. No existing check is removed or loosened; the kick test keeps all its assertions and only reaches changeStatus through the helper.

@@ -35,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chat through RongIM: the conversation with a shop, the conversation list, and a connection kicked
- * by another client.
+ * Chat through RongIM: the conversation with a shop, the conversation list, both rebuilt by a
+ * rotation, and connection changes, of which only a kick by another client ends the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
@@ -69,6 +69,16 @@
                 .buildUpon().appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build());
     }
 
+    /**
+     * Reports a connection status change the way the SDK does, through the private changeStatus
+     * that notifies the status listener the app registered.
+     */
+    private static void reportStatus(ConnectionStatus status) throws Exception {
+        Method change = RongIM.class.getDeclaredMethod("changeStatus", ConnectionStatus.class);
+        change.setAccessible(true);
+        change.invoke(RongIM.getInstance(), status);
+    }
+
     @Test
     public void conversationReconnectsAndShowsThePeerMainActivityLooksUp() {
         Session.signInSeedUser();
@@ -90,6 +100,26 @@
     }
 
     @Test
+    public void aRotatedConversationKeepsItsHeaderAndShowsThePeerOnce() {
+        Session.signInSeedUser();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
+                chatWith("101", "明德国学馆")).setup();
+        // recreate rebuilds the activity from the same intent, as a rotation does.
+        controller.recreate();
+        shadowOf(controller.get().getMainLooper()).idle();
+        ConversationActivity conversation = controller.get();
+        // The rebuilt header still reads the title parameter, and the client is connected again.
+        assertEquals("明德国学馆", ((TextView) conversation.findViewById(R.id.tv_header_title)).getText().toString());
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        // Counting the peer line once, after it has appeared, shows the rebuilt screen holds a
+        // single conversation.
+        View root = conversation.getWindow().getDecorView();
+        waitForText(root, "与 明德国学馆 的会话：暂无消息");
+        assertEquals(1, Collections.frequency(Ui.texts(root), "与 明德国学馆 的会话：暂无消息"));
+    }
+
+    @Test
     public void withoutAnImTokenTheConversationStaysOpenUnconnected() {
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
                 chatWith("102", "童趣舞蹈学校")).setup().get();
@@ -98,6 +128,8 @@
         shadowOf(conversation.getMainLooper()).idle();
         assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertTrue(Ui.texts(conversation.getWindow().getDecorView()).contains("童趣舞蹈学校"));
+        // The title lands in the header itself, as it does for a connected conversation.
+        assertEquals("童趣舞蹈学校", ((TextView) conversation.findViewById(R.id.tv_header_title)).getText().toString());
     }
 
     @Test
@@ -135,9 +167,7 @@
         Session.signInSeedUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The IM server's kick, as the SDK reports it to the status listener the app registered.
-        Method change = RongIM.class.getDeclaredMethod("changeStatus", ConnectionStatus.class);
-        change.setAccessible(true);
-        change.invoke(RongIM.getInstance(), ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        reportStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
         // The listener's reaction reaches the UI only after the looper runs.
         shadowOf(main.getMainLooper()).idle();
 
@@ -151,4 +181,42 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Login", login.getStringExtra("from"));
     }
+
+    @Test
+    public void aDroppedNetworkKeepsTheUserSignedIn() throws Exception {
+        Session.signInSeedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A lost network reaches the same listener as a kick, but only a kick ends the session.
+        reportStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
+        shadowOf(main.getMainLooper()).idle();
+
+        // No kick toast, MainActivity stays, and the login flag and the token are kept.
+        assertFalse("账号已在其他设备登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        assertTrue(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
+        assertFalse(BaseApplication.getSharedPreferences().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void aKickDuringAConversationLogsOut() throws Exception {
+        Session.signInSeedUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class,
+                chatWith("101", "明德国学馆")).setup().get();
+        shadowOf(conversation.getMainLooper()).idle();
+        // The kick interrupts a live connection, not one that was never made.
+        assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+
+        reportStatus(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        shadowOf(main.getMainLooper()).idle();
+
+        // An open conversation does not stop the logout the kick test above expects.
+        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertFalse(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
+        assertEquals("", BaseApplication.getSharedPreferences().getString("token", ""));
+        Intent login = next(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Login", login.getStringExtra("from"));
+    }
 }
